The new-address form accepts input it should reject and gives too little help when it refuses. A field holding only spaces counts as filled, so an address can be saved with blank names or a blank city. The telephone, fax and zip code fields take any text at all. Stray spaces around values are saved as typed. When something is wrong, the user sees only a generic "fill in all the details" toast and has to guess which field is meant. Saving should trim values, reject malformed phone, fax and zip entries, and tell the user which fields need attention.

Today the Next button calls isAllDataPresent, and that method is the only gate before an AddressModel is written to Realm. It is a single boolean expression. It checks that both pickers have a selection and runs TextUtils.isEmpty over the raw text of seven fields, leaving fax out. The comment above it already admits the weakness: TextUtils.isEmpty only catches null or zero-length text, so a first name of three spaces passes. On failure, onClick shows one fixed toast, "Please fill in all the details...", whatever the actual gap is.

That causes three separate problems. Blank-looking values reach Realm. Nothing checks that the telephone field holds something dialable, so a value like "abc" passes. And the user gets no hint about which of nine inputs is wrong, which is tedious on a form this long. On a phone screen some fields are probably scrolled out of view, so a vague message is worse there.

I want all the rules in one place that decides whether the form can be saved and, if not, what to tell the user. A method that returns null when everything is fine and a message otherwise does both jobs at once. onClick can call it once, save when it gets null, and toast the message otherwise.

isAllDataPresent is public, so I keep it with the same signature and make it return whether that message is null. It then applies the stricter rules too, which is intended. I do not want two sets of rules that can drift apart. onClick no longer calls isAllDataPresent, so I also fix the file header comment, which currently says that it does.

For empty fields, I trim every text field before testing it with TextUtils.isEmpty. A small helper reads the input text and trims it, and the save path uses the same helper, so the value checked is exactly the value stored. I collect every empty required field into a list of labels in one pass, in the order the fields are declared, followed by Country and State. I then join them with TextUtils.join into one message, such as "Please fill in: First name, City". Listing everything at once is better than showing only the first gap and making the user press Next repeatedly. TextUtils and ArrayList are already imported, so no new imports are needed.

The format checks run only after every required field is present. Mixing "missing" and "malformed" into one toast would be hard to read, and a format check on an empty value would only repeat the "missing" message. The format checks report just the first problem they find. In practice only one or two values are likely to be malformed at once.

Phone numbers need a rule loose enough for the international country list the picker offers. I allow an optional leading plus, then digits, spaces, hyphens and round brackets. In the character class the hyphen goes last, so it is treated as a literal. The pattern alone would accept "()--", so I also count the digits and require between 7 and 15. Fifteen is the usual upper bound for an international number, and seven leaves room for short local numbers. I use String.matches for the shape and a plain loop with Character.isDigit for the count. The pattern allows only the digits 0-9, so that loop cannot count other Unicode digits. Fax stays optional, as it was. It is checked with the same rule only when it is not empty after trimming. An empty fax is still saved as an empty string, as it is today.

Zip codes are harder. The state picker is fed only from indian_states, but the country list is general, and postal codes elsewhere contain letters and spaces. A six-digit Indian PIN rule would therefore reject valid foreign codes. I settle on letters, digits, spaces and hyphens, three to ten characters long. That catches obvious nonsense such as a single character or punctuation without excluding real formats. Making the rule depend on the chosen country would need data this fragment does not have.

I considered using the no-op onTextChanged callback to validate as the user types and disable Next while the form is invalid. I rejected it. A disabled button gives no feedback at all, which is the opposite of what I want. Validating on submit with a specific message is simpler and explains itself. onTextChanged stays empty, and the comment in onCreateView saying so remains accurate.

The save path changes only in where the strings come from. Each setter now receives the trimmed text through the helper instead of the raw getInputWidgetText().toString(). Realm still stores plain strings, so existing saved addresses are unaffected. Older records keep whatever spacing they had, and new ones are simply stored without leading or trailing spaces. The picker values still come from getSelectedItems().iterator().next(). That is safe because validation has confirmed both selections are non-empty. setIsDefault(false), the transaction order and the notification to the host after commit and close all stay as they are.

Two examples. Suppose every field is filled sensibly except that the first name is "   " and the telephone is "abc". Today isAllDataPresent returns true and the record is saved with a blank-looking name and a junk number. With the new rules, trimming turns the first name into "", so the message is "Please fill in: First name". After the user fixes that, the next press gives "Please enter a valid telephone number", because "abc" fails the pattern.

The second example is telephone "+91 98765-43210", fax empty and zip "560 001". The telephone matches the pattern and has 12 digits, within 7 to 15. The fax is skipped because it is empty. The zip is seven characters from the allowed set. The form saves, as it would have before, and only the trimming differs.

For an entirely empty form, the old code shows "Please fill in all the details...". The new code shows "Please fill in: First name, Last name, Company, Telephone, Street address, Zip code, City, Country, State". That toast text is a visible change and is part of the request. No caller depends on it. Other code only uses newInstance, the listener interface and the fragment's type. The hosts that implement INewAddressAddedListener are still notified in exactly the same situation: after a successful commit.

A test should cover several cases: whitespace-only required fields make isAllDataPresent false; a telephone with too few digits or with letters is rejected; an empty fax is accepted but a malformed fax is not; and a valid international number with a plus sign and hyphens passes. The existing dashboard test already drives the settings activity to this fragment, so a follow-up test can probably fill the fields from there. It should also check that a stored address carries trimmed strings.

@@ -3,8 +3,9 @@
  * one for states, and saves it to Realm when the Next button is pressed. onCreateView wires up the
  * views. Each picker's widget listener opens a StringPickerDialogFragment targeted at this
  * fragment, and the chosen indices come back through onItemsSelected, which writes them to the
- * matching picker. onClick runs isAllDataPresent, writes one AddressModel inside a Realm
- * transaction and then notifies the host activity. onAttach requires the activity to implement
+ * matching picker. onClick validates the form and either writes one AddressModel with trimmed
+ * values inside a Realm transaction and then notifies the host activity, or shows a toast naming
+ * the missing fields or the first malformed value. onAttach requires the activity to implement
  * INewAddressAddedListener.
  */
 package bratano.heroine.ui.fragments;
@@ -37,7 +38,8 @@
 
 
     /**
-     * The fax field is read when saving but is not required by isAllDataPresent.
+     * The fax field is optional, but when it holds text it must pass the same phone number check
+     * as the telephone field.
      */
     private FloatingLabelEditText mFName, mLName, mCompany, mTelephone, mFax, mStreetAddress, mZipCode, mCity;
     private FloatingLabelItemPicker<String> mPickerCountry, mPickerState;
@@ -46,6 +48,19 @@
      * Set from the host activity in onAttach and cleared in onDetach.
      */
     private INewAddressAddedListener mNewAddressAddedListener;
+
+    /**
+     * A phone or fax value may hold digits, spaces, hyphens and brackets with an optional leading
+     * plus sign, and must carry between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9 ()-]+";
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Postal codes differ by country, so only letters, digits, spaces and hyphens are allowed,
+     * three to ten characters long.
+     */
+    private static final String ZIP_CODE_PATTERN = "[A-Za-z0-9 -]{3,10}";
 
     /**
      * Android recreates fragments through a no-argument constructor, so instances come from
@@ -210,7 +225,8 @@
         // Only the Next button is handled; clicks from other views are ignored.
         if (v.getId() == R.id.btnNext) {
 
-            if (isAllDataPresent()) {
+            String validationMessage = getValidationMessage();
+            if (validationMessage == null) {
                 // A Realm instance is opened for this one save and closed right after the commit.
                 Realm realm = Realm.getInstance(getActivity());
                 realm.beginTransaction();
@@ -219,14 +235,15 @@
                 AddressModel addressModel = realm.createObject(AddressModel.class);
                 // New addresses are never saved as the default.
                 addressModel.setIsDefault(false);
-                addressModel.setmCompany(mCompany.getInputWidgetText().toString());
-                addressModel.setmFaxNumber(mFax.getInputWidgetText().toString());
-                addressModel.setmFName(mFName.getInputWidgetText().toString());
-                addressModel.setmLName(mLName.getInputWidgetText().toString());
-                addressModel.setmTelephoneNumber(mTelephone.getInputWidgetText().toString());
-                addressModel.setmStreetAddress(mStreetAddress.getInputWidgetText().toString());
-                addressModel.setmCity(mCity.getInputWidgetText().toString());
-                addressModel.setmZipCode(mZipCode.getInputWidgetText().toString());
+                // Values are stored exactly as they were validated, without surrounding spaces.
+                addressModel.setmCompany(getTrimmedText(mCompany));
+                addressModel.setmFaxNumber(getTrimmedText(mFax));
+                addressModel.setmFName(getTrimmedText(mFName));
+                addressModel.setmLName(getTrimmedText(mLName));
+                addressModel.setmTelephoneNumber(getTrimmedText(mTelephone));
+                addressModel.setmStreetAddress(getTrimmedText(mStreetAddress));
+                addressModel.setmCity(getTrimmedText(mCity));
+                addressModel.setmZipCode(getTrimmedText(mZipCode));
                 // Single choice: the one picked item is saved.
                 addressModel.setmCountry(mPickerCountry.getSelectedItems().iterator().next());
                 addressModel.setmState(mPickerState.getSelectedItems().iterator().next());
@@ -235,29 +252,84 @@
                 // The host is told only after the data is committed and the Realm is closed.
                 mNewAddressAddedListener.onNewAddressSuccessfullyAdded();
             } else {
-                Toast.makeText(getActivity(), "Please fill in all the details...", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
-    }
-
-    /**
-     * TextUtils.isEmpty only catches null or zero-length text, so a field holding only spaces
-     * passes. Fax is the one text field left out of the check.
+                Toast.makeText(getActivity(), validationMessage, Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
+    }
+
+    /**
+     * Fields are trimmed before they are checked, so a field holding only spaces counts as empty.
+     * Fax is the one text field that may stay empty, but when filled it has to look like a phone
+     * number, just as the telephone field does.
      */
     public boolean isAllDataPresent() {
+        return getValidationMessage() == null;
+    }
+
+    /**
+     * Returns null when the form can be saved. Otherwise returns the text to show the user: first
+     * every required field that is still empty, and only once all of them are filled, the first
+     * value that is not in an acceptable format.
+     */
+    private String getValidationMessage() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, mFName, "First name");
+        addIfEmpty(missing, mLName, "Last name");
+        addIfEmpty(missing, mCompany, "Company");
+        addIfEmpty(missing, mTelephone, "Telephone");
+        addIfEmpty(missing, mStreetAddress, "Street address");
+        addIfEmpty(missing, mZipCode, "Zip code");
+        addIfEmpty(missing, mCity, "City");
         // The collection's string form is never empty ("[]"), so check the selections themselves
-        return !(mPickerState.getSelectedItems().isEmpty() ||
-                mPickerCountry.getSelectedItems().isEmpty() ||
-                TextUtils.isEmpty(mFName.getInputWidgetText().toString()) ||
-                TextUtils.isEmpty(mLName.getInputWidgetText().toString()) ||
-                TextUtils.isEmpty(mCompany.getInputWidgetText().toString()) ||
-                TextUtils.isEmpty(mTelephone.getInputWidgetText().toString()) ||
-                TextUtils.isEmpty(mStreetAddress.getInputWidgetText().toString()) ||
-                TextUtils.isEmpty(mZipCode.getInputWidgetText().toString()) ||
-                TextUtils.isEmpty(mCity.getInputWidgetText().toString())
-        );
+        if (mPickerCountry.getSelectedItems().isEmpty()) {
+            missing.add("Country");
+        }
+        if (mPickerState.getSelectedItems().isEmpty()) {
+            missing.add("State");
+        }
+        if (!missing.isEmpty()) {
+            return "Please fill in: " + TextUtils.join(", ", missing);
+        }
+
+        if (!isValidPhoneNumber(getTrimmedText(mTelephone))) {
+            return "Please enter a valid telephone number";
+        }
+        String fax = getTrimmedText(mFax);
+        if (!TextUtils.isEmpty(fax) && !isValidPhoneNumber(fax)) {
+            return "Please enter a valid fax number";
+        }
+        if (!getTrimmedText(mZipCode).matches(ZIP_CODE_PATTERN)) {
+            return "Please enter a valid zip code";
+        }
+        return null;
+    }
+
+    private void addIfEmpty(ArrayList<String> missing, FloatingLabelEditText field, String label) {
+        if (TextUtils.isEmpty(getTrimmedText(field))) {
+            missing.add(label);
+        }
+    }
+
+    private String getTrimmedText(FloatingLabelEditText field) {
+        return field.getInputWidgetText().toString().trim();
+    }
+
+    /**
+     * The pattern alone would accept separators with no digits, so the digits are counted as well.
+     */
+    private static boolean isValidPhoneNumber(String value) {
+        if (!value.matches(PHONE_PATTERN)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
 }
